The events dialog always opens 20 dp below the anchor's top. When the anchor sits near the bottom of the window, the list runs off the screen and most events cannot be seen. In that case the dialog should open upwards, ending just above the anchor.

Today the constructor reads the anchor's position with getLocationInWindow and sets y to location[1] plus 20 dp. onCreate then pins the window with LEFT and TOP gravity, so y always counts down from the top edge. Nothing looks at how much room is left below the anchor. An anchor in the lower part of the window, such as a calendar cell in the last row, gives a large y. The list then starts near the bottom and is clipped.

The fix is to decide the direction in the constructor, where the anchor's position is already known. I compare the anchor's top with half the height of v.getRootView(). If it is in the lower half, a flag sends the dialog upwards. onCreate then uses BOTTOM gravity instead of TOP, so params.y counts up from the bottom edge. y becomes the root height minus the anchor's top, which puts the dialog's bottom edge at the anchor. I could measure the list and clamp params.height instead. That needs a layout pass before the window exists, and a shortened list is still worse than one that opens into the free space. Half the window is a simple rule, and it leaves the larger side for the list unless the anchor's top is within 10 dp above the middle.

There is one edge case. If the root view has not been laid out, its height is 0. The flag would then be set for any anchor with a positive top. I require a positive height, so that case keeps today's downward placement. A caller that builds the dialog from an anchor that has not been laid out, as a test probably might, sees no change. The x offset and the full width stay as they are. The field comment and the gravity comment both describe top-only counting, so both need mending. Whether the bottom edge of the dialog window matches the root view's bottom with a navigation bar present still has to be checked on a device.

Take a 1920 px root, with 20 dp converting to 60 px. An anchor at 300 px stays below, with TOP gravity and y = 360, the same as now. An anchor at 1500 px today gives y = 1560 from the top, leaving 360 px for the list. With the new rule it gives BOTTOM gravity and y = 420, so the list has the 1500 px above the anchor. A test should pin down both placements and the zero-height case.

@@ -42,9 +42,15 @@
     ListView eventsListView;
 
     /**
-     * Offsets in pixels from the window's top-left corner; x is always 0.
+     * Offsets in pixels from the window's left edge and from its top edge, or from its bottom
+     * edge when showAbove is set; x is always 0.
      */
     int x, y;
+
+    /**
+     * True when the anchor sits in the lower half of the window, so the dialog opens upwards.
+     */
+    boolean showAbove;
 
     public EventDialog(Activity a, View v, ArrayList<EventObject> eventObjects) {
         super(a, R.style.CustomDialogTheme);
@@ -53,9 +59,17 @@
         eventsArrayList = eventObjects;
         v.getLocationInWindow(location);
         x = 0;
-        // The vertical offset sits 20 dp below the anchor's top. For example, with the anchor at
-        // 300 px and 20 dp converting to 60 px, y is 360.
-        y = location[1] + Utils.dpToPx(mActivity, 20);
+        int windowHeight = v.getRootView().getHeight();
+        showAbove = windowHeight > 0 && location[1] > windowHeight / 2;
+        if (showAbove) {
+            // The dialog's bottom edge sits at the anchor's top. For example, with a 1920 px window
+            // and the anchor at 1500 px, y is 420 counted up from the bottom.
+            y = windowHeight - location[1];
+        } else {
+            // The vertical offset sits 20 dp below the anchor's top. For example, with the anchor
+            // at 300 px and 20 dp converting to 60 px, y is 360.
+            y = location[1] + Utils.dpToPx(mActivity, 20);
+        }
     }
 
     @Override
@@ -67,9 +81,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With LEFT and TOP gravity, params.x and params.y count from the top-left corner. That is
-        // why the anchor's window position can be used directly.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // With LEFT and TOP gravity, params.x and params.y count from the top-left corner; with
+        // BOTTOM instead of TOP, params.y counts up from the bottom edge. That is why the offsets
+        // worked out from the anchor's window position can be used directly.
+        params.gravity = Gravity.LEFT | (showAbove ? Gravity.BOTTOM : Gravity.TOP);
         params.width = MATCH_PARENT;
         params.x = x;
         params.y = y;
